In an account record, getTime() returns the word "null" when createTime is missing or cannot be parsed, so a screen that displays the result directly would show that word to the user. It also turns impossible values into believable ones: an hour of 25 comes back as 01. Return an empty string whenever createTime is missing, malformed or names a date or time that does not exist. Every real date and time must come back exactly as written, whatever the device's time zone, including hours that a daylight-saving change skips there. Trailing text after the seconds should still be ignored.

getTime() parses createTime with one SimpleDateFormat and formats the result with a second one that keeps only HH:mm:ss. If createTime is null, or parse throws ParseException, the local s is null, and s.toString() turns that into the four letters "null". The return type is a non-null String, so nothing warns a caller that this text means no time. ItemAccountIncomeBinding holds a ListBean as its model, so the value probably goes straight into a list row.

The second fault is harder to notice. oldFormat runs in the default lenient mode, so out-of-range fields are not rejected but carried over. For a createTime of "2024-05-01 25:05:30", parse produces five minutes past one on 2 May, and getTime() returns "01:05:30". That looks like a genuine transaction time, which is worse than showing nothing. A placeholder such as "0000-00-00 00:00:00" gets through in the same way and comes out as midnight.

For the missing case I want an empty string, not a nullable return type. A String? result would change the signature for every caller, while an empty string keeps the signature and can be displayed as it is. Returning the raw createTime on failure is another option, but then a row meant for a short time could show a whole malformed timestamp. Callers can still read createTime themselves if they want the original text.

For the impossible values, setting isLenient to false on oldFormat is enough. SimpleDateFormat then throws ParseException for an hour of 25 or for 30 February, and the existing catch already handles that type. A regular expression or manual range checks would have to repeat the calendar rules for month lengths and leap years. newFormat only formats, so it needs no strictness setting.

Strict parsing on its own would introduce a new fault, because both formatters use the default time zone. Take "2024-03-10 02:30:00" on a device set to New York time, where clocks jump from 02:00 to 03:00 that night. The present lenient code returns "03:30:00", so the comment saying that the round trip keeps the wall-clock time is already wrong for that hour. In strict mode the same value would be rejected, although it may be perfectly valid where the server runs. The string carries no zone, and I only need its digits back, so I set both formatters to UTC, which has no such gaps. The result is then "02:30:00" on any device. Both must share the zone, because setting only one would shift every time by the device's offset.

With these settings, null gives "" instead of "null", and "2024-05-01 25:05:30" gives "" instead of "01:05:30". An ordinary "2024-05-01 08:05:30" still gives "08:05:30". An hour written as 24:00:00 is outside the 0 to 23 range of HH, so it now gives an empty string where lenient mode gave "00:00:00". parse still ignores whatever follows the seconds, so "2024-05-01 08:05:30.0" keeps giving "08:05:30". I leave that alone because a fraction of a second is harmless here.

Impossible values now reach the catch block, so they print a stack trace as malformed ones already do, while a null createTime still skips the parse and prints nothing. The present comment tells callers to test for the text "null", so any caller that does so has to test for an empty string instead; that still has to be checked across the program. The comments on the return value, the time zone and the rollover all become false and need rewriting, as does the short summary of this getter in the header.

Tests should cover null, an empty string, an hour of 25, 30 February, an ordinary value and one with trailing text. One more should set the default time zone to America/New_York, check that "2024-03-10 02:30:00" gives "02:30:00", and restore the previous zone afterwards. That last test matters most, because on a machine running in UTC a strict parser without the zone setting would pass all the others.

@@ -4,7 +4,8 @@
  * Each ListBean can embed an ExpLockerEntityBean and an ExpStoreEntityBean with the locker and
  * stored-item details sent with that record. Fields are plain mutable values filled by a JSON
  * mapper, and ListBean adds only two derived getters: one maps chargeType through
- * AccountExpendTypeEnum and one cuts createTime down to its time of day.
+ * AccountExpendTypeEnum and one cuts createTime down to its time of day, or to an empty string
+ * when createTime holds no real date and time.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -12,6 +13,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * page stays null when the mapped response has no page value, so readers must handle a missing
@@ -78,20 +80,28 @@
             // result is whatever AccountExpendTypeEnum.findType gives for that string.
             fun getShowType(): Int? = chargeType?.let { AccountExpendTypeEnum.findType(it) }
 
-            // Time-of-day part of createTime; "null" when it cannot be parsed
+            // Time-of-day part of createTime; empty when createTime is missing, does not follow
+            // the expected pattern, or names a date or time that does not exist
             fun getTime(): String {
                 // Built per call: Gson cannot handle a formatter field, and a transient one is null
-                // after Java deserialization. Both use the default time zone, so the round trip
-                // keeps the wall-clock time in the string unchanged.
+                // after Java deserialization.
                 val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // Both patterns end in HH:mm:ss, so the output is just the time part of
                 // createTime: a value ending in 08:05:30 yields "08:05:30".
                 val newFormat = SimpleDateFormat("HH:mm:ss")
+                // createTime carries no zone and only its digits are wanted back, so both formats
+                // use UTC. It has no daylight-saving gap, whereas a default zone that skips from
+                // 02:00 to 03:00 on some day has no 02:30:00 on that day and would reject it.
+                val utc = TimeZone.getTimeZone("UTC")
+                oldFormat.timeZone = utc
+                newFormat.timeZone = utc
+                // Strict, so that an hour of 25 or a 30th of February throws ParseException
+                // instead of rolling over into a later time that looks real.
+                oldFormat.isLenient = false
                 val s: String? = try {
-                    // A null createTime skips the parse, so s is null and the method returns
-                    // "null" just as for a failed parse. parse reads from the start and ignores
-                    // trailing text, and the default lenient mode rolls an hour of 25 over into
-                    // 01:00:00 of the next day.
+                    // A null createTime skips the parse, so s is null just as for a failed parse.
+                    // parse reads from the start and ignores trailing text, so a fraction after
+                    // the seconds is accepted and dropped.
                     createTime?.let { newFormat.format(oldFormat.parse(it)) }
                 } catch (e: ParseException) {
                     // Only ParseException is caught; the trace goes to standard error and the
@@ -99,9 +109,9 @@
                     e.printStackTrace()
                     null
                 }
-                // toString on a null String? gives the four letters "null", never a Kotlin null,
-                // so callers must test for that text rather than for null.
-                return s.toString()
+                // An empty string can be displayed as it is, so callers need no special case for
+                // a record without a usable time; those that care can test with isEmpty().
+                return s ?: ""
             }
         }
 
